While the introductory offer survey is processing, the progress dialog can be closed by a tap outside it or by a back press, and the presenter hears about neither. The user is left on the survey with no sign that work is still running, and leaving takes a second back press.

Taps outside the dialog should have no effect. A single back press during processing should count as skipping the survey, just as it does on the rest of the screen. The dialog should also never outlive the survey view, and closing it from code must not count as a skip.

The processing dialog is built from a message and nothing else, so it keeps the platform defaults: it is cancelable, and a tap outside it cancels it as well. No cancel listener is set, which means that both gestures close the dialog silently. The work that the dialog stands for is not affected, because the presenter never learns that the dialog has gone.

The header comment says that a back press is reported to the presenter as a skipped survey. That does not hold while the dialog is up, because a dialog has its own window and that window receives the back press first. Suppose the dialog is showing and the user presses back once. Under the present lines isShowing goes from true to false and the presenter gets no call. Under the new lines the dialog closes too, but the presenter gets one onSurveySkipped call.

The simplest alternative is to make the dialog non-cancelable. That stops the accidental dismissal, but it also traps the user until the presenter calls hideProgressDialog, which is unpleasant on a slow connection. A key listener that watches for the back key would work, but it repeats what the cancel mechanism already does. I prefer to keep the dialog cancelable and give cancellation a meaning: the listener calls presenter.onSurveySkipped().

This only works if outside taps stop cancelling the dialog. With the listener alone, a stray tap beside the dialog would skip the whole survey, which is worse than today. I therefore call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create(), since the builder sets the outside-touch behaviour itself while creating a cancelable dialog. A tap outside then leaves isShowing true and reports nothing, whereas today it makes isShowing false.

I have to be sure that closing the dialog from code is not mistaken for a skip. Android runs the cancel listener for cancel(), not for a plain dismiss(), and hideProgressDialog uses dismiss(). The ordinary end of processing therefore stays silent towards the presenter. If the user cancels first and the presenter calls hideProgressDialog afterwards, dismiss() on a dialog that is already closed does nothing, so that order is safe as well.

The presenter may receive a skip while a request is still in flight. That is probably not a new situation for it, because today a user can press back twice during processing: the first press closes the dialog and the second should reach the normal skip handling. The new behaviour gets to the same point with one press. It still has to be checked that the presenter ignores or cancels a late response after a skip, but this view should not try to decide that.

Once the dialog can report a skip, its lifetime matters more. If it stayed open after the survey view was destroyed, a back press on it would report a skip for a survey that is no longer on screen. I therefore close it in onDestroyView, next to the place where the binding is cleared. This uses dismiss(), so destroying the view, for example on rotation, does not count as a skip. If processing is still under way when a new view appears, the presenter probably has its show command applied again, but that depends on the command strategy of the view interface and should be checked.

The lazy property fits this badly. Reading processingDialog.isShowing builds the dialog when none exists, as the comment on hideProgressDialog admits, and doing that in onDestroyView would create a dialog only to find that it is not showing. A nullable property describes the state more directly. For example, hideProgressDialog without an earlier show creates an AlertDialog today and then skips the dismissal, while under the new lines the property is null and nothing is created.

With the nullable property, showProgressDialog creates and shows a dialog unless one is already showing. Two calls in a row still leave one visible dialog, because the second call finds isShowing true. After a cancel the property still holds the closed dialog, so isShowing is false and a later call builds a fresh one. Both hideProgressDialog and onDestroyView need the same dismiss-and-clear step, so I put it in one small private function. The header comment and the comments on the dialog also have to describe the new behaviour.

A test should show the dialog, cancel it and expect exactly one onSurveySkipped call. Dialog posts its cancel listener through a handler, so the test has to let the main looper run before it checks. Further cases should expect no call after hideProgressDialog or after the view is destroyed, with the dialog closed in both. An outside tap should leave the dialog showing, and showing it again after a cancel should bring up a visible dialog.

@@ -4,7 +4,9 @@
  * presenter, which replies with progress updates, dialog toggles or navigation commands. Retry
  * results from the network error and service unavailable screens also go back to the presenter.
  * The view binding exists only between onCreateView and onDestroyView, and each binding-based
- * command relies on that window. A back press is reported to the presenter as a skipped survey.
+ * command relies on that window. A back press is reported to the presenter as a skipped survey,
+ * also while the processing dialog is showing. Taps outside that dialog are ignored, and the
+ * dialog is closed together with the view.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -46,11 +48,10 @@
     }
 
     /**
-     * Built on first use, so a fragment that never shows the dialog never creates it.
-     */
-    private val processingDialog: AlertDialog by lazy {
-        createProcessingDialog()
-    }
+     * Null until the dialog is first shown and again after dismissProcessingDialog. A dialog the
+     * user has cancelled stays here, no longer showing, until it is replaced or released.
+     */
+    private var processingDialog: AlertDialog? = null
 
     private var binding: IntroductoryOfferSurveyScreenBinding? = null
 
@@ -123,11 +124,24 @@
             }
     }
 
+    /**
+     * The dialog window receives a back press before the fragment's own back callback can, so the
+     * cancel listener reports the skipped survey instead. The listener runs only on cancel, so
+     * dismissing the dialog from code never counts as a skip.
+     */
     private fun createProcessingDialog(): AlertDialog {
         val context = requireContext()
         return AppAlertDialogBuilder(context)
             .setMessage(R.string.processing_continuation_title)
+            .setOnCancelListener {
+                presenter.onSurveySkipped()
+            }
             .create()
+            .apply {
+                // Set after create, which turns outside taps on for a cancelable dialog; a stray
+                // tap must not skip the survey.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
@@ -218,22 +232,24 @@
 
     /**
      * Checking isShowing makes repeated calls harmless, so two calls in a row still leave one
-     * visible dialog.
+     * visible dialog. After the user has cancelled the dialog, the next call creates a new one.
      */
     override fun showProgressDialog() = runOnLifecycleScope {
-        if (!processingDialog.isShowing) {
-            processingDialog.show()
-        }
-    }
-
-    /**
-     * Dismissing only when showing means a hide before any show still builds the lazy dialog, but
-     * does nothing else.
+        if (processingDialog?.isShowing != true) {
+            processingDialog = createProcessingDialog().apply { show() }
+        }
+    }
+
+    /**
+     * A hide before any show finds no dialog and does nothing.
      */
     override fun hideProgressDialog() = runOnLifecycleScope {
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        dismissProcessingDialog()
+    }
+
+    private fun dismissProcessingDialog() {
+        processingDialog?.dismiss()
+        processingDialog = null
     }
 
     /**
@@ -297,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here could still report a skip for a survey that is off screen.
+        dismissProcessingDialog()
         super.onDestroyView()
         // Clearing the binding releases the old view hierarchy; any binding-based command arriving
         // after this point throws IllegalStateException.
